An effect stack can only be built from scratch. When code holds a stack and wants a variant of it, such as a different glow colour, no pulse, or a highlight layered over an object's usual effects, it has to rebuild every effect by hand. Adding a second effect of a type does not help: only the first effect of each type is indexed, so the later one is silently shadowed. Stacks should support deriving new stacks from existing ones: replace a type, drop a type, or layer one stack over another. It should also be possible to list every effect of a type.

The class is an immutable, ordered list of effects plus a per-type index. The private constructor copies the list with List.copyOf and fills firstByType with the earliest effect of each type. first(type) reads that slot and has(type) checks it for null. The only way to build a stack is Builder.build(), which returns the shared NONE for an empty list and otherwise wraps a copy. Nothing in the public surface accepts an existing stack as input.

That becomes a problem as soon as a stack is treated as a value that flows through the program. Objects hold a stack set through an effects setter, and backends read single effects out of it with first(GLOW), first(PULSE), first(SCANLINES) and so on. Suppose someone wants to take an object's current stack and swap in a brighter glow. They have to know every effect already in it and re-add them one by one. The obvious shortcut is to append the new glow to a builder seeded with the old effects, but that does nothing visible. The constructor keeps the earlier glow in firstByType, so first(GLOW) keeps returning the old one and the new effect only sits in effects() as dead weight.

Take a concrete case. A stack is built from glow A and then pulse P. Rebuilding it with glow B appended gives the effects A, P, B, and first(GLOW) is still A. What callers want is A replaced by B at A's position, giving B then P, with first(GLOW) equal to B. Nothing today expresses that.

So the feature is a small algebra over stacks. toBuilder() seeds a builder with the stack's effects in order. with(effect) returns a stack where the given effect stands in for every effect of its type. without(type) drops a type. overlay(top) layers one stack over another. all(type) lists every effect of a type in order. To make these possible the builder also gains addAll(stack), remove(type) and replace(effect). The stack methods are thin wrappers over them, so there is one place where ordering rules live.

I put the rules in the Builder rather than writing list manipulation inside each stack method. The Builder already owns the mutable list, and a builder seeded from a stack is naturally where a caller would make several edits before building once. Going through Builder.build() also keeps the NONE behaviour for free. If without() removes the last remaining effect, build sees an empty list and returns NONE rather than a fresh empty stack. The comment on build() should say so, because that path is new.

I rejected changing add() to overwrite same-type effects. The constructor comment says outright that duplicates stay in effects() and only the first is indexed. Some caller may rely on the full ordered list containing every effect it added. Changing add would alter what existing builds produce. A separate replace keeps add exactly as it is.

replace has to settle ordering. I place the new effect at the position of the first collected effect of its type, and remove every other effect of that type. If none exists, it is appended through add, which keeps add's null check and its behaviour. The implementation finds the index of the first match and calls removeIf for that type, then inserts at the saved index. That index is still right after the removal, because no element before it shares the type. Anything rendering in list order then keeps its layering: replacing the glow in glow A, pulse P gives glow B, pulse P, not pulse P, glow B. It also collapses duplicates, so with() is a way to clean up a stack that accidentally held two glows.

overlay needs a rule too. I chose one that is easy to state: every type present in the top stack drops out of the base, and the surviving base effects come first in their own order, followed by all of top's effects in theirs. Take a base of glow A and outline O, with a top of glow B. The result is outline O then glow B, and first(GLOW) is B. Interleaving top's effects into base positions, the way replace does, sounds attractive. But it is ambiguous when the top holds a type more than once or holds types the base lacks, and an overlay is conceptually a layer that goes on top. Two short-circuits avoid needless allocation. Overlaying an empty top returns this, and overlaying onto an empty base returns top itself. Both are immutable, so sharing them is safe.

without(type) also short-circuits. If has(type) is false it returns this, so removing an absent type never allocates. has already goes through first, which calls requireNonNull on the type, so a null type still fails with NullPointerException and the message "type". The same holds for all(type). with(effect) with a null effect fails inside replace's requireNonNull with "effect", matching add. overlay(null) fails with "top", and Builder.addAll(null) with "stack".

all(type) returns List.of() when the type is absent, using the index to skip the scan. Otherwise it collects matches in stack order and returns List.copyOf, so callers get an immutable list just as effects() is immutable. This is the honest way to see duplicates: first only ever exposes one, and effects() forces every caller to filter by hand. A plain loop over the effects list is enough here. Stacks hold a handful of effects, and a second per-type index of lists would cost every stack construction for a rarely used query.

None of this changes existing behaviour. add, the per-effect shorthands, build, has, first, isEmpty and effects() keep their code. NONE is still the single empty instance, and the constructor still copies and indexes the same way. Every line that reads first(GLOW), has(DISSOLVE) or effects().isEmpty(), or compares effects() against a list, gets what it gets today. The only names involved are additions, so nothing elsewhere needs renaming. Builder keeps its implicit public constructor, because toBuilder goes through builder().addAll(this) rather than adding a constructor that would hide the default.

Some comments need updating. The header comment should mention that stacks can be derived from one another. The constructor comment about duplicates stays true, but it should point to replace and with as the way to collapse duplicates. The build() comment should mention that removals which empty the list also land on NONE.

A test should pin down the following:
- with() on glow A, pulse P with glow B yields exactly glow B, pulse P.
- with() on a stack lacking the type appends.
- with() on glow A, pulse P, glow C leaves a single glow at index zero.
- without(GLOW) on a glow-only stack returns the NONE instance by identity.
- without on an absent type returns the same instance.
- overlay of glow A, outline O under glow B gives outline O, glow B.
- overlay with NONE on either side returns the other operand by identity.
- all(GLOW) returns both glows in order when duplicates were added, and an empty list when there are none.
- The lists returned by all are unmodifiable.
- Null arguments throw NullPointerException with the names type, effect, top and stack.

@@ -3,7 +3,8 @@
  * finite numbers whose meaning depends on the type. Callers collect effects through the Builder,
  * whose build returns the shared NONE for an empty list or copies the list into a new stack. The
  * constructor also indexes the first effect of each type in an array, so has and first answer
- * without scanning the list.
+ * without scanning the list. Existing stacks can be turned back into builders, or derived into new
+ * stacks by replacing or dropping a type, or by layering one stack over another.
  */
 package com.lannonia.api.world;
 
@@ -100,7 +101,8 @@
         firstByType = new Effect[Type.values().length];
         for (Effect effect : effects) {
             // Only the first effect of a type is indexed, and later duplicates stay in effects().
-            // For example, adding glow A then glow B gives first(GLOW) = A.
+            // For example, adding glow A then glow B gives first(GLOW) = A. Builder.replace and
+            // with collapse such duplicates into one effect.
             if (firstByType[effect.type().ordinal()] == null) firstByType[effect.type().ordinal()] = effect;
         }
     }
@@ -109,12 +111,43 @@
         return new Builder();
     }
 
+    /** Returns a builder seeded with this stack's effects in order. */
+    public Builder toBuilder() {
+        return builder().addAll(this);
+    }
+
     public List<Effect> effects() {
         return effects;
     }
 
+    /** Returns every effect of {@code type} in stack order, or an empty list when absent. */
+    public List<Effect> all(Type type) {
+        if (!has(type)) return List.of();
+        List<Effect> matches = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (effect.type() == type) matches.add(effect);
+        }
+        return List.copyOf(matches);
+    }
+
     public boolean isEmpty() {
         return effects.isEmpty();
+    }
+
+    /**
+     * Layers {@code top} over this stack: every type present in {@code top} drops out of this
+     * stack, and the effects of {@code top} follow the remaining ones in their own order. For
+     * example, glow A and outline O overlaid with glow B gives outline O then glow B.
+     */
+    public WorldEffectStack overlay(WorldEffectStack top) {
+        Objects.requireNonNull(top, "top");
+        if (top.isEmpty()) return this;
+        if (isEmpty()) return top;
+        Builder builder = builder();
+        for (Effect effect : effects) {
+            if (!top.has(effect.type())) builder.add(effect);
+        }
+        return builder.addAll(top).build();
     }
 
     public boolean has(Type type) {
@@ -127,6 +160,20 @@
         return firstByType[Objects.requireNonNull(type, "type").ordinal()];
     }
 
+    /**
+     * Returns a stack where {@code effect} stands in for every effect of its type. The replacement
+     * takes the position of the first effect of that type, or goes last when the type is absent.
+     */
+    public WorldEffectStack with(Effect effect) {
+        return toBuilder().replace(effect).build();
+    }
+
+    /** Returns a stack without any effect of {@code type}; this stack when the type is absent. */
+    public WorldEffectStack without(Type type) {
+        if (!has(type)) return this;
+        return toBuilder().remove(type).build();
+    }
+
     public static final class Builder {
         private final List<Effect> effects = new ArrayList<>();
 
@@ -135,6 +182,12 @@
             return this;
         }
 
+        /** Appends every effect of {@code stack} in order. */
+        public Builder addAll(WorldEffectStack stack) {
+            effects.addAll(Objects.requireNonNull(stack, "stack").effects());
+            return this;
+        }
+
         public Builder glow(RenderColor color, float radius, float intensity) {
             return add(Effect.glow(color, radius, intensity));
         }
@@ -171,9 +224,36 @@
             return add(Effect.dashScroll(speed));
         }
 
+        /** Drops every effect of {@code type} collected so far. */
+        public Builder remove(Type type) {
+            Objects.requireNonNull(type, "type");
+            effects.removeIf(effect -> effect.type() == type);
+            return this;
+        }
+
+        /**
+         * Puts {@code effect} in place of every collected effect of its type, at the position of the
+         * first one, or appends it when none was collected.
+         */
+        public Builder replace(Effect effect) {
+            Objects.requireNonNull(effect, "effect");
+            int index = -1;
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i).type() == effect.type()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return add(effect);
+            // Nothing before index shares the type, so the first slot is unchanged by the removal.
+            effects.removeIf(existing -> existing.type() == effect.type());
+            effects.add(index, effect);
+            return this;
+        }
+
         public WorldEffectStack build() {
             // Every empty builder yields the same NONE instance, so no new stack or index array is
-            // made for it.
+            // made for it; this includes builders emptied by remove, so without can return NONE.
             return effects.isEmpty() ? NONE : new WorldEffectStack(effects);
         }
     }
